Both sync tests wait a hard-coded 20 seconds for the background sync. On a slow or heavily loaded build machine that can be too short, and the only fix today is editing the test. The wait should be adjustable from outside, keeping today's 20 seconds as the default.

The tests wait for ConfigReader's background sync in two places. awaitConfig polls every 20 ms until the key appears or `System.currentTimeMillis() + 20000` has passed. The second test has its own loop with the same 20000 deadline, waiting for the message code instead. The limit is a bare literal repeated twice. A machine where the local FeedServer and the sync take longer than that fails the assertions, and nothing but changing the source lets someone give it more time.

I want one class-level constant, SYNC_TIMEOUT_MS, read once with `Long.getLong("feed.syncTimeoutMs", 20000L)`. Both deadlines then use it. A system property suits a test because a build tool can pass it to the test JVM without touching code. It also needs no new import, since Long is in java.lang. I considered adding a timeout parameter to awaitConfig. That would only cover one of the two waits and would still leave the number at the call sites, so a single constant is simpler.

Both waits, and only those, must read the constant, so neither can drift from the other. awaitConfig is static and the constant is static too, so it compiles there. `Long.getLong` returns the default when the property is missing or not a number. Setting it to "abc" therefore still gives 20000. A zero or negative value skips the loop and lets the existing assertion report the missing key at once, which is an honest result for a nonsensical setting. The comment in awaitConfig that states "up to 20 seconds, about 1000 rounds" becomes false once the limit varies. It has to say the rounds follow from the constant, with 20 seconds as the default. The assertions themselves stay unchanged.

Example: with no property set, each loop ends at now plus 20000 ms, exactly as today. With `-Dfeed.syncTimeoutMs=60000`, awaitConfig("bTab") keeps polling for up to 60 seconds, about 3000 rounds, before its assertion fails. The second test's message wait gets the same 60-second deadline.

@@ -50,6 +50,13 @@
      * Reassigned by the second test, so tearDown always stops whichever server is current.
      */
     private FeedServer server;
+
+    /**
+     * How long each wait for the background sync may take, in milliseconds. Defaults to 20 seconds;
+     * a slower machine can raise it with the system property feed.syncTimeoutMs without editing the
+     * tests. A value that is not a number falls back to the default.
+     */
+    private static final long SYNC_TIMEOUT_MS = Long.getLong("feed.syncTimeoutMs", 20000L);
 
     @Before
     public void setUp() {
@@ -142,7 +149,7 @@
             ConfigReader.getInstance().sync();
             // Waits for the message code rather than a key, because bTab is already present from
             // the first sync and awaitConfig would return at once.
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
             while (got.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -161,9 +168,10 @@
      * Waits for the background sync, running the main thread's messages meanwhile.
      */
     static void awaitConfig(String key) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, about 1000 rounds. The final assertion fails
-        // with the key's name if the sync has not delivered it by then.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 20 ms until SYNC_TIMEOUT_MS has passed, about 1000 rounds at the default of
+        // 20 seconds. The final assertion fails with the key's name if the sync has not delivered
+        // it by then.
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
         while (!ConfigReader.getInstance().hasKey(key) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
